The settings state accepts any VPN port, API proxy port and AWG junk-packet values, and nothing tells the settings screen whether they make sense. A port of 0 or 70000, or a junk minimum larger than its maximum, looks exactly like a good value until a connection fails. The screen should be able to ask the state directly whether these numbers are usable, so it can flag bad input before connecting. Building a state must keep working with out-of-range values, because saved settings may already contain them and the user needs to see them to fix them.

Today vpnPort and apiProxyPort are plain ints. The state only compares them with != in equals, folds them through PathFactory.hashInt in hashCode and prints them in toString. The AWG junk values awgJc, awgJmin and awgJmax are handled the same way. The constructor comment says outright that every argument is stored as given with no check. So the state can hold a port of 0, a negative junk count, or a minimum junk size above the maximum. Nothing in the class separates those values from sensible ones, and any screen that wants to warn the user has to repeat the rules itself.

The gap belongs to this class because the class is what the settings screen holds. The screen already reads fields such as byeDpiTestProgress, appTheme and serverLoadDisplayMode straight off the state. A few read-only questions about the same fields fit that pattern better than a separate validator that would need every field passed in again.

I am deliberately not adding the check to the constructor. The state is built positionally in readState in the view model, probably from stored preferences. If construction threw on a bad port, one bad saved value would stop the whole settings screen from rendering, and the user could not correct it. The state stays permissive, and the new methods only report. I am updating the constructor comment to say this, so nobody later "fixes" it by adding a throw.

The shape is one public static isValidPort(int) bounded by two public constants, MIN_PORT = 1 and MAX_PORT = 65535, inclusive at both ends. On top of that come three instance checks: isVpnPortValid, isApiProxyPortValid and isAwgJunkRangeValid. hasValidationErrors returns true when any of them fails. The static method and constants are public so an input field can validate a number the user is typing before any new state exists. Port 0 is excluded on purpose, because it means "pick any port" when binding and is useless as a configured endpoint.

The API proxy port needs one extra rule. The proxy settings sit there whether or not a proxy is in use, and a blank host with a port of 0 is a normal "not configured" state, not an error. So isApiProxyPortValid returns true when apiProxyHost is null or empty, and checks the range only once a host has been entered. equals calls apiProxyHost.equals on this instance, which assumes a non-null host. The check still tests for null first, because a validation helper should never be the thing that throws.

For AWG, the rule is that awgJc, awgJmin and awgJmax are all non-negative and awgJmin is not above awgJmax. Equal minimum and maximum are allowed, since a fixed junk size is a reasonable choice. I am leaving awgS1 to awgS4 and awgJunkLevel unchecked for now. I don't want to invent bounds for them, and their field comments stay as they are. The awgJc field comment gains a sentence pointing at the new check, and the vpnPort and apiProxyPort comment gains one about the port checks.

Here are two worked examples. Suppose vpnPort is 0, apiProxyHost is "" with apiProxyPort 0, and the AWG values are awgJc 3, awgJmin 50, awgJmax 10. Today nothing on the state reacts to any of this. With the new methods, isVpnPortValid is false, isApiProxyPortValid is true because the host is empty, isAwgJunkRangeValid is false because 50 > 10, and hasValidationErrors is true. Now suppose instead vpnPort is 51820, apiProxyHost is "127.0.0.1" with apiProxyPort 65536, and the AWG values are 3, 40, 70. Then only isApiProxyPortValid is false, because 65536 is above MAX_PORT, so hasValidationErrors is still true.

Nothing else changes behaviour. The new constants are static, so they take no part in equals, hashCode or toString. The new methods read fields and allocate nothing. The constructor, its parameter order and every existing field keep their current meaning, so readState and the screen code compile and behave as before. The checks read the live field values, so they cannot go stale.

A test should pin down the boundaries exactly. isValidPort should be false at 0 and 65536 and true at 1 and 65535. A negative port should be rejected. isApiProxyPortValid should be true for a null host and for an empty host with port 0, and false for a non-empty host with port 0. isAwgJunkRangeValid should be true when awgJmin equals awgJmax, and false when awgJmin exceeds awgJmax by one or when awgJc is -1. hasValidationErrors should be false for a fully valid state and true as soon as any single check fails.

I also considered exposing a list of error messages instead of booleans. That would pull user-facing text into a plain state class and tie it to one way of showing errors. Booleans let the screen decide how to mark each field, and more detail can be added later if the screen needs it.

@@ -5,6 +5,12 @@
 import java.util.Set;
 
 public final class SettingsUiState {
+   /**
+    * Bounds used by isValidPort and the port checks built on it, inclusive at both ends.
+    */
+   public static final int MIN_PORT = 1;
+   public static final int MAX_PORT = 65535;
+
    /**
     * The four booleans from here to splitTunnelingEnabled open both equals and hashCode. hashCode
     * seeds its running value from killSwitchEnabled alone.
@@ -28,7 +34,8 @@
    public final Set excludedDomains;
    /**
     * vpnPort and apiProxyPort are plain ints. equals compares them with !=, and hashCode folds
-    * each through PathFactory.hashInt.
+    * each through PathFactory.hashInt. Their range is not enforced; isVpnPortValid and
+    * isApiProxyPortValid report whether each lies between MIN_PORT and MAX_PORT.
     */
    public final int vpnPort;
    public final boolean apiBypassEnabled;
@@ -88,7 +95,8 @@
    public final boolean isUpdateAvailable;
    /**
     * The seven ints from awgJc to awgS4 are compared one by one in equals and folded in one nested
-    * hashInt chain in hashCode.
+    * hashInt chain in hashCode. isAwgJunkRangeValid checks that awgJc, awgJmin and awgJmax are not
+    * negative and that awgJmin does not exceed awgJmax.
     */
    public final int awgJc;
    public final int awgJmin;
@@ -142,7 +150,8 @@
     * are booleans or Strings side by side, and swapping two of them still compiles. Each argument
     * is stored as given with no check or copy, so the sets, lists and map stay shared with the
     * caller. If the caller later changes them, the results of equals, hashCode and toString change
-    * too.
+    * too. Ports and AWG junk values are not range-checked here either, so a state holding saved
+    * out-of-range values can still be built and shown; the validation methods report on them.
     */
    public SettingsUiState(boolean killSwitchEnabled, boolean autoConnectEnabled, boolean notificationsEnabled, boolean splitTunnelingEnabled, String splitTunnelingMode, Set excludedApps, Set excludedIps, Set excludedDomains, int vpnPort, boolean apiBypassEnabled, String apiBypassStrategy, String apiProxyHost, int apiProxyPort, String apiProxyType, String apiProxyUsername, String apiProxyPassword, boolean isAnyVpnActive, boolean isWarpFetching, boolean warpConfigLoaded, boolean isByeDpiTesting, float byeDpiTestProgress, String byeDpiCurrentStrategy, String byeDpiFlags, String byeDpiSni, List byeDpiResults, boolean spoofCountryEnabled, boolean spoofCountryNull, String spoofCountryCode, AppTheme appTheme, ServerLoadDisplayMode serverLoadDisplayMode, String otaUpdateFrequency, String otaUpdateChannel, Map availableChannels, boolean isCheckingForUpdates, boolean isUpdateAvailable, int awgJc, int awgJmin, int awgJmax, int awgS1, int awgS2, int awgS3, int awgS4, String awgH1, String awgH2, String awgH3, String awgH4, String awgI1, String awgI2, String awgI3, String awgI4, String awgI5, int awgJunkLevel, boolean isVpnConnected, boolean isObfuscationEnabled, boolean isObfuscationAdvancedMode, List customObfuscationProfiles, String selectedProfileId, String customDns, boolean isAnalyticsEnabled, boolean isCrashReportsEnabled, boolean isSentryPerformanceEnabled, boolean isSentryNonFatalEnabled, boolean isSentrySessionReplayEnabled, boolean isSentryAnrEnabled, boolean isSentryMetricsEnabled, boolean isSentryLogsEnabled) {
       super();
@@ -214,6 +223,44 @@
       this.isSentryLogsEnabled = isSentryLogsEnabled;
    }
 
+   /**
+    * Returns true when port lies between MIN_PORT and MAX_PORT inclusive.
+    */
+   public static boolean isValidPort(int port) {
+      return port >= MIN_PORT && port <= MAX_PORT;
+   }
+
+   public final boolean isVpnPortValid() {
+      return isValidPort(this.vpnPort);
+   }
+
+   /**
+    * apiProxyPort only matters once a proxy host is entered, so with a null or empty host any port
+    * counts as valid.
+    */
+   public final boolean isApiProxyPortValid() {
+      if (this.apiProxyHost == null || this.apiProxyHost.isEmpty()) {
+         return true;
+      } else {
+         return isValidPort(this.apiProxyPort);
+      }
+   }
+
+   /**
+    * awgJc, awgJmin and awgJmax must not be negative, and awgJmin must not exceed awgJmax. Equal
+    * minimum and maximum are allowed.
+    */
+   public final boolean isAwgJunkRangeValid() {
+      return this.awgJc >= 0 && this.awgJmin >= 0 && this.awgJmin <= this.awgJmax;
+   }
+
+   /**
+    * True when any of the port or AWG junk checks fails. It only reads fields, so it never throws.
+    */
+   public final boolean hasValidationErrors() {
+      return !this.isVpnPortValid() || !this.isApiProxyPortValid() || !this.isAwgJunkRangeValid();
+   }
+
    @Override
    public final boolean equals(Object o) {
       // The same reference returns true at once, before any field is read.
